Age milestones are only tested for the first stage. A comment says the next stage is due at 25 days, but nothing checks that it arrives there, carries the second code word and counts the stage only once. The second milestone needs a test as well.

Today the milestone test puts the birthday six days back and waits for subMode 4 with ageStage above 0. It then checks that the message holds codeWords[0], dismisses it with the OK key, and checks that a second of idle frames brings nothing new. The comment there says "the next stage is due at 25 days only". That second stage is never reached, so a wrong threshold, or a message that reuses the first code word, would go unnoticed. The lookup of code words by stage is the part most likely to slip by one, and only a second stage can show it.

I want a new test that reaches the second milestone on its own, rather than one that keeps the first test running. If it started from a fresh game at 26 days, the outcome would depend on whether tickHero announces stage 1 first or jumps straight to 2, and I do not want to pin that down by guesswork. So the new test sets ageStage to 1 directly, the same way these tests already set speechDelay, birthTimeMillis and minuteTimer on the screen. ageStage is probably a plain field like those. It then puts the birthday 26 days back, one day past the stated threshold. Both tests now move the birthday back by a number of days, so a small daysAgo helper replaces the written-out millisecond arithmetic in the first test. The value stays the same there: six days is still 6 * 24 * 3600 * 1000L before now, as a long.

For inputs: a fresh game with the birthday at daysAgo(6) reaches ageStage 1 with codeWords[0] in statusText, as before. With ageStage already 1 and the birthday at daysAgo(26), the new test waits for subMode 4 with ageStage above 1. It expects statusText to contain codeWords[1] and ageStage to be exactly 2. Then, as in the first test, it presses the OK key. After returning to subMode 0 and a second of idle frames, it checks that the screen stays in subMode 0 and that ageStage stays 2, so the message is not repeated.

I keep speechDelay at 60000 so the lemming does not walk off while the message waits. I do not assert that codeWords[0] is absent from the second message, because the code words could share letters.

@@ -60,7 +60,7 @@
     public void theFirstAgeMilestoneIsAnnouncedOnceWithItsCodeWord() throws Exception {
         p = Phone.newGame("Ann");
         p.screen.speechDelay = 60000; // it does not walk off meanwhile
-        p.screen.birthTimeMillis = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L;
+        p.screen.birthTimeMillis = daysAgo(6);
         // tickHero shows the message first and counts the stage after it.
         p.waitUntil("the age message", 5000, () -> p.screen.subMode == 4 && p.screen.ageStage > 0);
         assertTrue(p.screen.statusText, p.screen.statusText.contains(LemmingScreen.codeWords[0]));
@@ -71,6 +71,28 @@
         Thread.sleep(1000); // 25 idle frames: the next stage is due at 25 days only
         assertEquals(0, p.screen.subMode);
         assertEquals(1, p.screen.ageStage);
+    }
+
+    @Test
+    public void theSecondAgeMilestoneComesAtTwentyFiveDaysWithTheNextCodeWord() throws Exception {
+        p = Phone.newGame("Ann");
+        p.screen.speechDelay = 60000; // it does not walk off meanwhile
+        p.screen.ageStage = 1; // the first milestone is behind it
+        p.screen.birthTimeMillis = daysAgo(26);
+        p.waitUntil("the second age message", 5000, () -> p.screen.subMode == 4 && p.screen.ageStage > 1);
+        assertTrue(p.screen.statusText, p.screen.statusText.contains(LemmingScreen.codeWords[1]));
+        assertEquals(2, p.screen.ageStage);
+        p.waitUntil("its OK key", 5000, () -> Localizer.getString(75).equals(p.screen.leftSoftLabel));
+        p.key(Phone.SOFT1);
+        p.waitUntil("back with the lemming", 5000, () -> p.screen.subMode == 0);
+        Thread.sleep(1000); // 25 idle frames: no message again for the same stage
+        assertEquals(0, p.screen.subMode);
+        assertEquals(2, p.screen.ageStage);
+    }
+
+    /** The time some days before now, for a pet's birthday. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
     }
 
     /** addMood: clamping to 0..100 units, the side effects on the other levels, the time a level hit zero. */
